On this screen, tapping any of the five tappable views makes it disappear, and nothing ever brings it back. One stray tap costs the user that view until the screen is opened again. The opposite also happens: when the system recreates the activity, for example on rotation, every hidden view reappears, so what the user put away is lost.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views and their order should survive recreation. Tapping should otherwise work as it does today.

The screen looks up five views in onCreate and gives each its own anonymous click listener. Every listener does a single thing: it sets its view to View.INVISIBLE. The class comment states the consequence outright, saying that nothing in this class makes a hidden view visible again. So hiding is a one-way action, and a mistaken tap cannot be corrected from inside the screen.

The cause is that no one remembers the tap. Each listener closes over its own local, view01, view15, view03, view20 or view02, and once onCreate returns, those locals are reachable only from the listeners. An invisible view receives no touches, so the one piece of code that still holds a given view cannot be triggered by touching it again. An undo has to start with the activity itself knowing which views are hidden and in what order they went.

The same missing memory causes the second problem. The savedInstanceState argument goes to super.onCreate and is not used by the listener setup. The platform does not include a view's visibility in the state it saves for the view hierarchy, so a recreated activity inflates the layout afresh and every tapped view is back. The user sees two contradictory behaviours: hidden views cannot be recovered on purpose, yet they all come back by accident on rotation.

For the way back I choose the Back button. It needs no new layout element, menu entry or text, and users already read it as undoing the last thing they did. The other candidate is a second tap on the same spot, but INVISIBLE views get no touch events, so that would need a separate touch target for each view or an alpha trick in place of real hiding. Both would alter how tapping works today, and I want to leave that alone.

Each press restores one view, the latest one hidden. Restoring all of them at once would be simpler for the user to leave from, but it would throw away four deliberate taps to repair one mistaken one. With five views, the worst case is five presses that restore something before a sixth leaves the screen, which I find acceptable. When nothing is hidden, onBackPressed goes straight to the superclass, so a user who never taps anything gets the ordinary Back behaviour.

The bookkeeping is a list of positions, hiddenPositions, in tap order. A position is an index into HIDEABLE_VIEW_IDS, which lists the five ids in the order in which they are looked up today. I prefer positions to raw resource ids in the saved state because generated ids can shift between builds, whereas the order of this array is under our control. The comment on the array says that new views go at the end, since that is the one rule that keeps stored positions meaningful.

Once the ids sit in an array, five copies of the same listener have no reason to exist. A loop looks up each view, keeps it in hideableViews and attaches a listener that calls hideView with its position. The loop variable cannot be captured by an anonymous class, so it is copied into a final local, the same device the present code uses for the views. Keeping five blocks and changing only their bodies would work, but each would then carry a hand-written index that must agree with the array, and a slip there would bring back the wrong view.

Take a concrete sequence: the user taps fpgocclkrv, then punlnpxkuu, and rotates the device. Under the present lines both go INVISIBLE, and after the rotation both are visible again, because nothing was stored. Under the new lines the list is [0, 2] after the taps, onSaveInstanceState writes those two numbers, and the new instance hides positions 0 and 2 again in that order. The first Back press makes punlnpxkuu visible and leaves [0], the second makes fpgocclkrv visible and leaves an empty list, and the third leaves the screen.

Without a rotation the contrast is just as plain. After a single tap on rveyyekxvw, Back today goes to the platform's own handling, which normally closes the screen. With the new lines the list holds [3], so that first press shows the view again and the activity stays open; the next press closes it. This is a change a user will notice without having made a mistake, and the class comment has to describe it in place of the sentence that becomes false.

A duplicate entry would be the nastiest small bug here, because one Back press would then appear to do nothing. Touch cannot normally click an invisible view, but a click that is already queued or is performed from code could still arrive. So hideView returns early if the position is already in the list. The restore path goes through the same method, which means visibility and list are set together in one place and cannot drift apart.

Restoring has its own ordering constraint: it must run after the loop, since it uses the looked-up views. It also has two quiet cases. A null bundle means a first launch. A bundle without our key could come from a state saved before this class wrote one, and there getIntegerArrayList returns null. Both simply leave everything visible, as a fresh start does now. When saving, I hand the bundle a copy of the list, because a bundle keeps the reference it is given and the activity may carry on receiving taps after its state is saved.

Bringing a view back always means View.VISIBLE. That is right because a view only enters the list by being clicked, and it had to be visible for the user to tap it. INVISIBLE stays the hiding mode, so the space is kept and neighbours do not shift in either direction; a view returns exactly where it was. The note explaining that choice moves to hideView, where the call now lives.

One platform matter still has to be checked. Newer Android versions can route Back through a separate callback mechanism when an app opts in, or when it targets a recent enough level, and onBackPressed is then not called. This activity extends the plain Activity and the style of the code suggests an older target, so the override is probably the right hook, but the manifest and the target level should be looked at. If the app did opt in, restoring across recreation would still work and only the Back part would need another entry point.

Tests should pin the order and the boundary. Tap two views, press Back twice and check that they return latest first while the activity is not finishing, then press Back once more and check that it is. Recreate the activity with two views hidden, and check that the same two are INVISIBLE, the others are visible, and Back still restores the later one first. A further case should click the same view twice from code and confirm that a single Back press brings it back and the next one leaves. Finally, a launch with a null bundle should show all five views.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which each of five looked-up views hides itself when tapped.
  * It then runs a fixed chain of eighteen relayStep methods that ends in showEditText, and finally
  * shows a short toast. The relay methods take no arguments and share no state. Each one only calls
- * the next, so the method each step calls sets the whole call order. Nothing in this class makes a
- * hidden view visible again.
+ * the next, so the method each step calls sets the whole call order. Hidden views are remembered in
+ * the order they were tapped: Back shows the latest one again, and leaves the screen only when none
+ * is hidden. Hidden views stay hidden when the activity is recreated from its saved state.
  */
 package com.belberex.meiying.screens30;
 
@@ -13,9 +14,28 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class TapToHideEditTextActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// The views that hide when tapped. A view's position in this array stands for it in
+	// hiddenPositions and in the saved state, so new views belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fpgocclkrv,
+		R.id.ohnbpdbedu,
+		R.id.punlnpxkuu,
+		R.id.rveyyekxvw,
+		R.id.gtzivyfcjn
+	};
+
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// Positions of the views hidden right now; the last entry is the latest one tapped.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,51 +46,20 @@
 		setContentView(R.layout.layout_sfrndznquc);
 		
 
-		final View view01 = this.findViewById(R.id.fpgocclkrv);
-		// The view is held as a final local so the listener can reach it. INVISIBLE keeps its
-		// space in the layout, so neighbouring views do not shift when it disappears.
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view15 = this.findViewById(R.id.ohnbpdbedu);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view03 = this.findViewById(R.id.punlnpxkuu);
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view20 = this.findViewById(R.id.rveyyekxvw);
-		view20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view20.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-
-		final View view02 = this.findViewById(R.id.gtzivyfcjn);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// The position is held as a final local so the listener can reach it.
+			final int position = i;
+			hideableViews[position] = this.findViewById(HIDEABLE_VIEW_IDS[position]);
+			hideableViews[position].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(position);
+				}
+			});
+		}
+
+		// Must follow the loop above, because it uses the looked-up views.
+		restoreHiddenViews(savedInstanceState);
 
 
 		// Runs Thirteen, Five, Sixteen, Three, Two, Seventeen, Six, Nine, Eight, Fourteen, Twelve,
@@ -100,6 +89,21 @@
 		Toast.makeText(this, this.getString(R.string.vgkivdejcj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy, so taps made after this call do not alter the bundle.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+	}
+
+	/** Shows the latest hidden view again; leaves the screen only when no view is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void relayStepSixteen() {
 		relayStepThree();
 	}
@@ -136,6 +140,40 @@
 
 
 
+	private void hideView(int position) {
+		// A second entry for the same view would make one Back press do nothing.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+		hideableViews[position].setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
+	/** Returns false if no view was hidden. */
+	private boolean showLastHiddenView() {
+		if (hiddenPositions.isEmpty()) {
+			return false;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		hideableViews[position].setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Hides the saved views again in their old order, so Back still starts with the latest. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		for (int position : savedPositions) {
+			hideView(position);
+		}
+	}
+
 	public void relayStepSeven() {
 		relayStepFour();
 	}
